The block officer's school list is covered by one long test that runs school-type choice, UDISE search and opening a school's student list in a single sequence. When an early step fails, the later behaviour goes unchecked and the failure is hard to place. The UDISE search is only tried with too few digits, so an over-long code is never tested. The school user's student list never checks its total label. The drain, click and follow steps before each list screen are also copied in several places. Each behaviour should have its own focused test, and these gaps should be covered.

Today one test method, blockUsersSchoolListOpensASchoolsStudentList, does everything for the block officer. It registers him through the OTP and PIN screens with PIN 5678 and logs in. It checks the dashboard's "Demo Block" label, opens the school list and expects one school. It then flips btn_ups and btn_ps, tries a ten-digit and an eleven-digit UDISE code, and finally clicks the first row and expects a student list of 14 with a matching tv_totalStudent label. These are four separate behaviours in one chain. If the btn_ups toast check fails, nothing after it runs, so the UDISE rules and the opening of a school's student list are silently untested in that run.

I want each of those behaviours to stand alone. The block officer needs the same setup every time: register, log in, check the dashboard, open the school list. So that setup belongs in a private helper next to the existing townUsersSchoolList. The new blockUsersSchoolList keeps every check the old test made on the way in. The dashboard must not be finishing and must show "Demo Block". Keeping those assertions in the helper means every block test still pins them, so nothing is loosened by the split.

There is a second repetition. The school user's test, the block test and townUsersSchoolList each do the same five steps: drainStarted, click a dashboard tile, Journey.follow(3000), assert the screen type, then AppDriver.run(3000). The comment on why draining comes first sits in only one of those places. I will gather this into one helper, openFromDashboard, that takes the dashboard, the tile id and the expected activity class. It keeps the old order: drain, click, follow, assert the type with isInstance, and only then run the loop. The explanatory comment moves into that helper, reworded so it talks about the tile's screen in general rather than "the list screen", since it now serves both tiles.

I considered keeping the block test whole and just adding assertions to it. That would make the chain longer and more fragile, which is the problem itself. I also considered a JUnit rule or a @Before that logs in. That does not fit, because the school user, the town user and the block officer log in three different ways, and three tests here do not need the block officer at all. Plain private helpers match what the file already does with townUsersSchoolList.

After the split, the block officer gets four tests. blockUsersSchoolListShowsTheBlocksSchool expects one row and checks that the loading dialog is closed, the same check the town test already makes on the same screen. blockUsersSchoolTypeChoiceHidesAndRestoresTheList keeps the btn_ups and btn_ps clicks with their visibility and toast checks. It adds one more check: after btn_ps the adapter again holds exactly one school. Today the test only checks that the view is visible again, which a visible but empty list would also pass.

blockUsersUdiseSearchAcceptsOnlyElevenDigits covers the length rule on both sides. Today only "0915010100", ten digits, is refused. The new test also asserts that the adapter still holds its one school after that refusal, so a rejected search must not empty the list. It then tries "091501010012", twelve digits, and expects the same toast text, "Please Enter valid UDISE Code (11 digit) !! ", again with the list unchanged. Finally it tries "09150101001" and expects one row, as before. Under the present code the twelve-digit case simply never runs. Under the new test it must produce a fresh refusal.

One trap with the twelve-digit check is that ShadowToast.showedToast looks through every toast shown so far. The ten-digit refusal has already shown exactly that text, so a plain second showedToast call would pass even if the twelve-digit search showed nothing. To make the check mean something, I call ShadowToast.reset() between the two attempts, so only a toast from the second search can satisfy it. The ten-digit assertion comes before the reset, so it is unaffected.

The twelve-digit case also depends on how the screen reads the field. If et_udiseSearch carries a length filter, setText would trim the input to eleven digits and the search would succeed instead. The toast wording, "11 digit", suggests the button checks for exactly eleven, so the case is probably valid. I still have to check it against the layout before relying on it.

The fourth test, blockUsersSchoolFoundByUdiseOpensItsStudentList, keeps the original path: filter by the eleven-digit code, run the loop for 500 ms so the RecyclerView lays out its row, click getChildAt(0), follow to Student_List_Activity, run the loop, and expect 14 students with "14" in tv_totalStudent. I keep the UDISE filter before the click instead of clicking the unfiltered row. Opening a school from a filtered adapter is the path the old test covered, and dropping it would lose coverage. I set the text through a cast instead of a local EditText because the field is used only once there.

For the school user, the test now opens the list with openFromDashboard(Journey.toDashboard(), R.id.ll_student, Student_List_Activity.class). I also sharpen it with the total label: the 14 loaded rows must agree with tv_totalStudent showing "14". The block path already checks that pairing for a school's student list. The school user reaches the same activity from a different tile, so the label should hold there too. The comment above those assertions is widened to mention the label. The SR search part stays as it is: "403" narrows to one row, and "999" brings the "This SRNumber Not Found !!" toast.

townUsersSchoolList keeps its direct login with PIN 2468 and its run of 10000 ms. The drain, click, follow and run steps are replaced by the helper call. Both town tests, the dialog-and-name test and the offline school-type test, keep receiving the same SchoolMasterListActivity after the same loop time, so their behaviour does not change.

Each block test now registers the officer from scratch, where before this happened once. The server stand-in is started fresh in @Before and stopped in @After. Robolectric also resets application state between test methods, so registering in every test is probably exactly what the old single test did once, now repeated in isolation. That costs test time, but each test no longer depends on another's leftovers.

No new imports are needed. Class<? extends Activity> comes from the language itself. isInstance replaces the instanceof checks with the same meaning, and ShadowToast is already imported. The names of the existing tests for the school and town users stay the same. Only the block test's method name goes away, replaced by the four focused ones. The class comment at the top still describes the file correctly: tiles are clicked, the started screen is followed, the loop runs, and counts, visibility and toasts are read.

@@ -57,18 +57,13 @@
 
     @Test
     public void schoolUsersStudentListLoadsAndSearchesBySrNumber() throws Exception {
-        Activity dashboard = Journey.toDashboard();
-        // Draining before the tile click makes follow return the list screen and not a screen left
-        // over from login.
-        AppDriver.drainStarted();
-        dashboard.findViewById(R.id.ll_student).performClick();
-        Activity list = Journey.follow(3000);
-        assertTrue(list instanceof Student_List_Activity);
-        AppDriver.run(3000);
+        Activity list = openFromDashboard(Journey.toDashboard(), R.id.ll_student, Student_List_Activity.class);
 
         RecyclerView students = list.findViewById(R.id.recycler_for_student);
-        // All 14 seeded students load, and the loading dialog must be closed afterwards.
+        // All 14 seeded students load, the total label agrees with that count, and the loading
+        // dialog must be closed afterwards.
         assertEquals(14, students.getAdapter().getItemCount());
+        assertEquals("14", ((TextView) list.findViewById(R.id.tv_totalStudent)).getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         EditText sr = list.findViewById(R.id.et_SrSearch);
@@ -84,7 +79,103 @@
     }
 
     @Test
-    public void blockUsersSchoolListOpensASchoolsStudentList() throws Exception {
+    public void blockUsersSchoolListShowsTheBlocksSchool() throws Exception {
+        Activity schools = blockUsersSchoolList();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView list = schools.findViewById(R.id.recycler_for_enrolled_student);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void blockUsersSchoolTypeChoiceHidesAndRestoresTheList() throws Exception {
+        Activity schools = blockUsersSchoolList();
+        RecyclerView list = schools.findViewById(R.id.recycler_for_enrolled_student);
+
+        // The btn_ups choice finds no school here, so the list is hidden with a toast. The btn_ps
+        // choice brings the list back with the block's one school in it.
+        schools.findViewById(R.id.btn_ups).performClick();
+        AppDriver.run(3000);
+        assertEquals(View.GONE, list.getVisibility());
+        assertTrue(ShadowToast.showedToast("School not found"));
+        schools.findViewById(R.id.btn_ps).performClick();
+        AppDriver.run(3000);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void blockUsersUdiseSearchAcceptsOnlyElevenDigits() throws Exception {
+        Activity schools = blockUsersSchoolList();
+        RecyclerView list = schools.findViewById(R.id.recycler_for_enrolled_student);
+        EditText udise = schools.findViewById(R.id.et_udiseSearch);
+
+        // Ten and twelve digits are both refused with a toast and leave the loaded list as it is.
+        // The eleven-digit code then filters the list to one school.
+        udise.setText("0915010100");
+        schools.findViewById(R.id.btn_udiseSearch).performClick();
+        assertTrue(ShadowToast.showedToast("Please Enter valid UDISE Code (11 digit) !! "));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The toast record is cleared so that the next check can only pass on a fresh refusal.
+        ShadowToast.reset();
+        udise.setText("091501010012");
+        schools.findViewById(R.id.btn_udiseSearch).performClick();
+        assertTrue(ShadowToast.showedToast("Please Enter valid UDISE Code (11 digit) !! "));
+        assertEquals(1, list.getAdapter().getItemCount());
+        udise.setText("09150101001");
+        schools.findViewById(R.id.btn_udiseSearch).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void blockUsersSchoolFoundByUdiseOpensItsStudentList() throws Exception {
+        Activity schools = blockUsersSchoolList();
+        RecyclerView list = schools.findViewById(R.id.recycler_for_enrolled_student);
+        ((EditText) schools.findViewById(R.id.et_udiseSearch)).setText("09150101001");
+        schools.findViewById(R.id.btn_udiseSearch).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Running the loop lets the RecyclerView lay out its rows, so getChildAt(0) returns a
+        // view.
+        AppDriver.run(500);
+        list.getChildAt(0).performClick();
+        Activity students = Journey.follow(3000);
+        assertTrue(students instanceof Student_List_Activity);
+        AppDriver.run(3000);
+        // The chosen school's list holds 14 students, and the total label agrees with that count.
+        assertEquals(14, ((RecyclerView) students.findViewById(R.id.recycler_for_student)).getAdapter().getItemCount());
+        assertEquals("14", ((TextView) students.findViewById(R.id.tv_totalStudent)).getText().toString());
+    }
+
+    @Test
+    public void townUsersSchoolListShowsTheTownsSchool() throws Exception {
+        Activity schools = townUsersSchoolList();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView list = schools.findViewById(R.id.recycler_for_enrolled_student);
+        assertEquals(1, list.getAdapter().getItemCount());
+        AppDriver.run(500);
+        assertEquals("Demo Town Primary School", ((TextView) list.getChildAt(0).findViewById(R.id.tv_school_name)).getText().toString());
+    }
+
+    @Test
+    public void schoolTypeChosenOfflineDoesNotLeaveTheScreenBlocked() throws Exception {
+        Activity schools = townUsersSchoolList();
+        // Going offline before the school-type click: the wait dialog must not be left showing.
+        AppDriver.online(false);
+        schools.findViewById(R.id.btn_ups).performClick();
+        AppDriver.run(3000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Logs the town user in and opens the school list from the dashboard. */
+    private static Activity townUsersSchoolList() throws Exception {
+        // Logs in directly from the login screen, with no registration step.
+        Activity dashboard = Journey.login(Journey.toLoginScreen(), TOWN_USER, "2468");
+        AppDriver.run(10000);
+        return openFromDashboard(dashboard, R.id.ll_school, SchoolMasterListActivity.class);
+    }
+
+    /** Registers the block officer with PIN 5678, logs him in and opens the school list from the dashboard. */
+    private static Activity blockUsersSchoolList() throws Exception {
         // The block officer is registered from scratch through the OTP and PIN screens with PIN
         // 5678, then logs in.
         Activity otp = Journey.sendMobile(Journey.toMobileScreen(), BLOCK_OFFICER);
@@ -94,78 +185,21 @@
         // For this user the dashboard stays open, not finishing, and shows the block's name.
         assertFalse(dashboard.isFinishing());
         assertEquals("Demo Block", ((TextView) dashboard.findViewById(R.id.tv_blockOrtown)).getText().toString());
+        return openFromDashboard(dashboard, R.id.ll_school, SchoolMasterListActivity.class);
+    }
+
+    /**
+     * Clicks a dashboard tile, checks that the started screen is of the expected type and runs the
+     * loop so that its list loads.
+     */
+    private static Activity openFromDashboard(Activity dashboard, int tileId, Class<? extends Activity> expected) throws Exception {
+        // Draining before the tile click makes follow return the tile's screen and not a screen
+        // left over from login.
         AppDriver.drainStarted();
-
-        dashboard.findViewById(R.id.ll_school).performClick();
-        Activity schools = Journey.follow(3000);
-        assertTrue(schools instanceof SchoolMasterListActivity);
-        AppDriver.run(3000);
-        RecyclerView list = schools.findViewById(R.id.recycler_for_enrolled_student);
-        assertEquals(1, list.getAdapter().getItemCount());
-
-        // The btn_ups choice finds no school here, so the list is hidden with a toast. The btn_ps
-        // choice brings the list back.
-        schools.findViewById(R.id.btn_ups).performClick();
-        AppDriver.run(3000);
-        assertEquals(View.GONE, list.getVisibility());
-        assertTrue(ShadowToast.showedToast("School not found"));
-        schools.findViewById(R.id.btn_ps).performClick();
-        AppDriver.run(3000);
-        assertEquals(View.VISIBLE, list.getVisibility());
-
-        EditText udise = schools.findViewById(R.id.et_udiseSearch);
-        // Ten digits are refused with a toast. The eleven-digit code then filters the list to one
-        // school.
-        udise.setText("0915010100");
-        schools.findViewById(R.id.btn_udiseSearch).performClick();
-        assertTrue(ShadowToast.showedToast("Please Enter valid UDISE Code (11 digit) !! "));
-        udise.setText("09150101001");
-        schools.findViewById(R.id.btn_udiseSearch).performClick();
-        assertEquals(1, list.getAdapter().getItemCount());
-
-        // Running the loop lets the RecyclerView lay out its rows, so getChildAt(0) returns a
-        // view.
-        AppDriver.run(500);
-        list.getChildAt(0).performClick();
-        Activity students = Journey.follow(3000);
-        assertTrue(students instanceof Student_List_Activity);
-        AppDriver.run(3000);
-        // The chosen school's list holds 14 students, and the total label agrees with that count.
-        assertEquals(14, ((RecyclerView) students.findViewById(R.id.recycler_for_student)).getAdapter().getItemCount());
-        assertEquals("14", ((TextView) students.findViewById(R.id.tv_totalStudent)).getText().toString());
-    }
-
-    @Test
-    public void townUsersSchoolListShowsTheTownsSchool() throws Exception {
-        Activity schools = townUsersSchoolList();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView list = schools.findViewById(R.id.recycler_for_enrolled_student);
-        assertEquals(1, list.getAdapter().getItemCount());
-        AppDriver.run(500);
-        assertEquals("Demo Town Primary School", ((TextView) list.getChildAt(0).findViewById(R.id.tv_school_name)).getText().toString());
-    }
-
-    @Test
-    public void schoolTypeChosenOfflineDoesNotLeaveTheScreenBlocked() throws Exception {
-        Activity schools = townUsersSchoolList();
-        // Going offline before the school-type click: the wait dialog must not be left showing.
-        AppDriver.online(false);
-        schools.findViewById(R.id.btn_ups).performClick();
-        AppDriver.run(3000);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /** Logs the town user in and opens the school list from the dashboard. */
-    private static Activity townUsersSchoolList() throws Exception {
-        // Logs in directly from the login screen, with no registration step.
-        Activity dashboard = Journey.login(Journey.toLoginScreen(), TOWN_USER, "2468");
-        AppDriver.run(10000);
-        AppDriver.drainStarted();
-
-        dashboard.findViewById(R.id.ll_school).performClick();
-        Activity schools = Journey.follow(3000);
-        assertTrue(schools instanceof SchoolMasterListActivity);
-        AppDriver.run(3000);
-        return schools;
+        dashboard.findViewById(tileId).performClick();
+        Activity screen = Journey.follow(3000);
+        assertTrue(expected.isInstance(screen));
+        AppDriver.run(3000);
+        return screen;
     }
 }
